The repeater bar code command fails badly on bad input. A bar code that decodes to fewer than two bytes ends in a bare array index error. A short reply does the same, and it first leaves the concentrator half updated, with the command code and sign already overwritten. The command also throws away the concentrator bar code it reads back, so its own jzqBarcode stays empty. Callers get nothing unless they pass a meter. Bad input should be rejected with a clear IllegalArgumentException before anything changes. The bar code from the reply should be kept on the command and be easy to read as hex.

Today coding builds a five-byte data area: the command byte 0x33, the second-to-last and last bytes of the decoded bar code, the fixed 0x34 and the sign byte. It decodes the bar code with Conversion.HexStringToByte and then indexes byteBarCode.length - 2 and byteBarCode.length - 1 with no check. A comment next to those indices admits the bar code must decode to at least two bytes, but nothing enforces that. A one-byte bar code such as "12" reaches index -1 and fails with an ArrayIndexOutOfBoundsException. That exception says nothing about the bar code.

decoding has the same weakness at the other end. Its comment says readData needs at least nine bytes, because indices 3 through 8 are read, and again nothing checks it. The order of work makes a short reply worse than a simple crash. With an eight-byte reply and a concentrator passed in, setCommondCode(readData[3]) and setSign(readData[4]) both run. Only the read of readData[8] fails. The concentrator then holds the new command code and sign next to its old bar code, which is an inconsistent state.

The third gap is that the command has a jzqBarcode field with a getter and setter, but decoding never fills it. The header comment even says so. The only place the four bar code bytes from the reply end up is the meter object. A caller that decodes without a meter, or that wants the result from the command itself, gets null.

I want one coherent behaviour for this command. coding refuses a bar code it cannot encode. decoding refuses a reply it cannot parse before it touches anything. The parsed bar code lives on the command, whether or not a meter is given. I also want a hex view of that bar code, because the command takes its own bar code as a hex string and the natural way to compare or show the read-back value is the same notation.

For the exception type I choose IllegalArgumentException. coding declares SceException, but this class never builds one, and I do not want to guess its constructors. decoding declares no checked exception at all, so a checked type is not possible there without changing the override signature. IllegalArgumentException says what is wrong, namely the input handed to the command, and it needs nothing beyond the standard library. The message carries the offending bar code, or the minimum and actual reply length, so a log line is enough to diagnose the fault.

For the bar code check I move the decoding of the hex string into a small private helper. It rejects a null barCode before calling Conversion.HexStringToByte, because what that call does with null is unknown. It also rejects a null result or a result shorter than two bytes. An empty string probably decodes to an empty array and is caught by the same length check. coding keeps taking the last two bytes exactly as before, and I name the fixed 0x34 as a constant beside the reply offsets so the layout is written down in one place. For "12345678" the decoded bytes are 12 34 56 78, and the data area stays 33 56 78 34 10 under both the present and the new code. For "12" the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException naming "12". I validate in coding and not in the constructor or setBarCode, because a caller may build the command and set the bar code later. Rejecting at construction would break that flow for no gain.

For decoding, the offsets 3, 4 and 5 and the length of four become named constants, and the minimum length is computed from them as 5 + 4 = 9. That matches the existing comment and the current highest index of 8. The length check comes first. After it, the four bytes are copied into a fresh array with System.arraycopy and stored in jzqBarcode. The meter, if present, then receives the command code, the sign and a clone of the bar code. Giving the meter a copy keeps the meter and the command from sharing one mutable array, which matches today, where the meter gets an array nobody else holds. The cast to Bj470MoneyConcentrator stays as it is, and so does its comment about ClassCastException. Only the sentence about the nine-byte minimum goes, since the check now enforces it.

One consequence has to be stated plainly. Today a call with a null meter does nothing at all, even with a null or short readData. After the change the reply is always parsed, so such a call throws IllegalArgumentException. I accept that, because parsing the reply into the command is the point, and a reply that cannot be parsed is an error whether or not a meter is attached. The task names this.

Take a nine-byte reply whose bytes 3 to 8 are 33 10 20 21 01 0A. Today, with a meter, the meter gets command code 0x33, sign 0x10 and bar code 20 21 01 0A, and the command's jzqBarcode stays null. With the new code the meter gets the same three values. getJzqBarcode returns 20 21 01 0A, and the new hex getter returns "2021010A". Without a meter, today nothing happens. Now the command still holds the bar code. With an eight-byte reply, the present code leaves the meter with 0x33 and 0x10 and then fails. The new code throws before writing anything and reports 9 and 8.

The hex getter returns null until a reply has been decoded or the bar code has been set, which mirrors getJzqBarcode. It formats each byte as two upper-case digits after masking with 0xFF, so negative bytes such as 0x8A come out as "8A" and not as sign-extended text. It works from whatever jzqBarcode holds. A value set through setJzqBarcode is therefore shown as well, and its length is not assumed to be four.

Other things stay fixed. reCoding still delegates to coding, getCmdType, loadPara and every existing getter and setter keep their names and results, and the bytes on the wire for a valid bar code do not change. The header comment currently states that decoding leaves jzqBarcode untouched, so it has to be rewritten to describe the checks and the stored bar code, and I add a short javadoc on getJzqBarcode saying where its value comes from.

A test should cover several cases. Coding a four-byte bar code must give 33 56 78 34 10, and changing the sign must change only the last byte. A null, empty or one-byte bar code must throw IllegalArgumentException from coding. An eight-byte reply must throw without changing a given concentrator. A nine-byte reply must fill jzqBarcode and the concentrator alike, with separate arrays. The hex getter must be null before decoding and "2021010A" after the reply above.

@@ -1,8 +1,10 @@
 /*
  * Encodes a five-byte data area that sets a repeater bar code, and decodes the reply into a
  * Bj470MoneyConcentrator. coding writes command 0x33, the last two bytes of the bar code, a fixed
- * 0x34 and the sign byte, and reCoding simply repeats coding. decoding copies fixed reply
- * positions into the meter object and leaves this command's own jzqBarcode field untouched.
+ * 0x34 and the sign byte, and reCoding simply repeats coding. coding rejects a bar code that does
+ * not decode to at least two bytes. decoding rejects a reply shorter than nine bytes before it
+ * changes anything, keeps the four concentrator bar code bytes in this command's jzqBarcode field
+ * and copies the reply fields into the meter object when one is given.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470reperter;
 
@@ -15,6 +17,15 @@
 
 public class BJJE470SetRepeaterBarCodeCmd extends BaseCommand {
     private byte commondCode = 0x33;
+    /**
+     * Fixed byte written after the two bar code bytes.
+     */
+    private static final byte FIXED_FLAG = 0x34;
+    private static final int REPLY_CMD_INDEX = 3;
+    private static final int REPLY_SIGN_INDEX = 4;
+    private static final int REPLY_BARCODE_INDEX = 5;
+    private static final int REPLY_BARCODE_LENGTH = 4;
+    private static final int REPLY_MIN_LENGTH = REPLY_BARCODE_INDEX + REPLY_BARCODE_LENGTH;
     private String barCode;
     private byte[] jzqBarcode;
     /**
@@ -39,32 +50,35 @@
     public byte[] coding() throws SceException {
         byte[] result = new byte[5];
         result[0] = commondCode;
-        byte[] byteBarCode = Conversion.HexStringToByte(barCode);
-        // Only the last two bytes of the decoded bar code are sent, so the bar code must decode to
-        // at least two bytes.
+        byte[] byteBarCode = barCodeBytes();
+        // Only the last two bytes of the decoded bar code are sent; barCodeBytes guarantees at
+        // least two.
         result[1] = byteBarCode[byteBarCode.length - 2]; //条码倒数第二字节
         result[2] = byteBarCode[byteBarCode.length - 1]; //条码最后一字节
-        result[3] = 0x34;
+        result[3] = FIXED_FLAG;
         result[4] = sign;
         return result;
     }
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) {
+        // The reply is checked before anything is written, so a short reply never leaves the
+        // meter half updated.
+        if (null == readData || readData.length < REPLY_MIN_LENGTH) {
+            throw new IllegalArgumentException("reply must hold at least " + REPLY_MIN_LENGTH
+                    + " bytes, got " + (null == readData ? 0 : readData.length));
+        }
+        byte[] jzqBarCodeTemp = new byte[REPLY_BARCODE_LENGTH];
+        System.arraycopy(readData, REPLY_BARCODE_INDEX, jzqBarCodeTemp, 0, REPLY_BARCODE_LENGTH);
+        jzqBarcode = jzqBarCodeTemp;
+
         if (null != meter) {
             // A non-null meter must be a Bj470MoneyConcentrator, or the cast throws
-            // ClassCastException. readData needs at least nine bytes, because indices 3 through 8
-            // are read.
+            // ClassCastException.
             Bj470MoneyConcentrator meterCon = (Bj470MoneyConcentrator) meter;
-            meterCon.setCommondCode(readData[3]);
-            meterCon.setSign(readData[4]);
-
-            byte[] jzqBarCodeTemp = new byte[4];
-            jzqBarCodeTemp[0] = readData[5];
-            jzqBarCodeTemp[1] = readData[6];
-            jzqBarCodeTemp[2] = readData[7];
-            jzqBarCodeTemp[3] = readData[8];
-            meterCon.setJzqbarcode(jzqBarCodeTemp);
+            meterCon.setCommondCode(readData[REPLY_CMD_INDEX]);
+            meterCon.setSign(readData[REPLY_SIGN_INDEX]);
+            meterCon.setJzqbarcode(jzqBarCodeTemp.clone());
         }
     }
 
@@ -101,6 +115,10 @@
         this.meterType = meterType;
     }
 
+    /**
+     * Returns the concentrator bar code read back by decoding, or the value given to
+     * setJzqBarcode; null before either happens.
+     */
     public byte[] getJzqBarcode() {
         return jzqBarcode;
     }
@@ -108,4 +126,29 @@
     public void setJzqBarcode(byte[] jzqBarcode) {
         this.jzqBarcode = jzqBarcode;
     }
+
+    /**
+     * Returns jzqBarcode as upper-case hex, two digits per byte, or null when it is not set.
+     */
+    public String getJzqBarcodeHex() {
+        if (null == jzqBarcode) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(jzqBarcode.length * 2);
+        for (byte b : jzqBarcode) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    private byte[] barCodeBytes() {
+        if (null == barCode) {
+            throw new IllegalArgumentException("bar code is null");
+        }
+        byte[] byteBarCode = Conversion.HexStringToByte(barCode);
+        if (null == byteBarCode || byteBarCode.length < 2) {
+            throw new IllegalArgumentException("bar code must decode to at least two bytes: " + barCode);
+        }
+        return byteBarCode;
+    }
 }
